The interstitial checks in the ads tests are looser than their comments claim. The run test only looks at dialogs after the run has ended, so an interstitial that appeared at start or mid-run would go unnoticed. The close helper taps the first view whose text merely contains "Close", which could be a hidden or unrelated label. If nothing matches, it fails with a bare index error. The tests should pin down that interstitials come only at stops, that each one is its own dialog and can be closed, and that the helper taps exactly the intended control.

The run test in this class tells one story. A workout with a single 2-second interval is started, the banner slides away, and after the run ends exactly one dialog has been shown. That dialog is closed through the `click` helper. The run is then started and restarted, and a second dialog is expected. The story rests on one claim, written in the test name: an interstitial follows each stop. The assertions only sample the dialog count after the stop, though. Three more seconds are advanced past the one-second point and then `getShownDialogs().size()` is compared with 1. If the app showed its interstitial when Start is pressed instead of when the run ends, the count at that point would still be 1 and the test would pass.

There are two moments where the count should be zero, and the test already stops at both. One is right after launch, where it checks that the container shows only "Ad\n". The other is one second into the run, where it checks the banner's translation. Putting `assertEquals(0, ShadowDialog.getShownDialogs().size())` at both points costs nothing, because the host is not advanced any further. It turns "one dialog after the run" into "no dialog before or during the run, then one after it". That is what "follows each stop" means.

The second half of the test has a similar gap. After the restart it checks that two dialogs have been shown and that the latest one is showing. It never checks that the latest dialog is a new one. It also never checks that the first dialog did not come back. I name the latest dialog `second` and assert `assertNotSame(first, second)`, and I check that `first` is still not showing. Then I close `second` with the same helper and assert that it is dismissed and that the shown count stays at 2. That last check makes sure closing an interstitial does not itself count as a stop or open another dialog. The original `assertTrue(...isShowing())` on the latest dialog stays, now phrased on `second`, so nothing is loosened.

Before the first dialog is closed I also assert `first.isShowing()`. As written, the test proves the dialog was shown at some point and is not showing after the click. It does not prove the click is what closed it. A dialog that dismissed itself at once would satisfy `assertFalse(first.isShowing())` whatever the helper did.

That brings me to the helper, which is the real weak point. `click` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and performs a click on `found.get(0)`. As the comment beside it says, this flag matches case-insensitively on contained text. Any TextView in the dialog whose text includes "close" is a candidate, and the first one in traversal order wins. That could be a countdown label, a hint line or an invisible view. If a label such as "Closes automatically" came before the button, `performClick` would land on a plain TextView with no listener. The dialog would stay open, and the following `assertFalse(first.isShowing())` would fail with no hint that the helper picked the wrong view. Because the match also ignores visibility, a hidden button with the right text could take the click instead of the shown one.

The failure mode when nothing matches is poor too. `found.get(0)` on an empty list throws an index-out-of-bounds exception, "Index 0 out of bounds for length 0". The comment admits this is the intended failure, but it says nothing about what the dialog actually contained.

I considered keeping the contained-text search and just clicking every match. That makes the ambiguity worse, because one intended tap could fire several listeners. I also considered looking the button up by id. The interstitial's layout is not something this test class controls, though, and the tests are deliberately written against visible text, as `visibleTexts` shows. Narrowing the existing search keeps that style.

So the helper keeps `findViewsWithText` as a coarse first pass, since it walks the whole tree for us, and then filters the hits. A hit counts only if it is a TextView whose whole text, trimmed, equals the requested text ignoring case, and only if `isShown()` is true. Ignoring case keeps today's tolerance for a button that stores "CLOSE" rather than "Close". Trimming tolerates stray whitespace in a label. Exactly one such view must remain. The helper asserts that with `assertEquals` and a message listing every candidate text it saw, then clicks the view and settles the host as before. I put the filtering in a separate static method so `click` still reads as "find, tap, settle". The comment on the old `found.get(0)` line becomes a Javadoc that describes the new behaviour, since its claim that `get(0)` throws would no longer be true.

Two worked cases show the difference. Suppose the dialog's tree holds a label "Closes automatically" before a button "Close". The current code collects both, clicks the label, and the test fails later on `isShowing()`. The new code records both texts. It rejects the label because "Closes automatically" does not equal "Close", keeps the button, and clicks it. Now suppose the dialog has no matching text at all. The current code throws the index error. The new code fails with "Shown views with the text "Close" among []" and reports one expected against zero found, which points straight at the dialog's contents.

Requiring exactly one match, rather than taking the first exact match, is deliberate. Two shown buttons both labelled "Close" would make the test's intent ambiguous, and it should say so rather than pick one silently. The edge case where the match is not a TextView is handled by skipping it. With `FIND_VIEWS_WITH_TEXT` only text-bearing views should match, but the cast is guarded so a custom view cannot cause a class-cast failure.

The turned-screen test gets the same kind of sharpening. It launches, recreates and checks that the banner text is back. Recreation saves state, destroys the activity and builds it again. None of that is a stop of a run, so no interstitial should appear. I add the zero-dialog assertion after the banner check. The first test already proves that a plain launch shows none, so this check isolates recreation.

The only new import is `assertNotSame`, a static import from the same JUnit `Assert` class as the others. `ShadowDialog`, `TextView` and `ArrayList` are already imported. I leave the remove-ads screen tests and the paid-purchase test exactly as they are. They use `click` nowhere, and their purchase checks are not part of this change.

After the change, the run test fixes the full timeline: zero dialogs before start and one second in, one dialog after the run that is showing until Close is tapped, and a distinct second dialog after start and restart that also closes without spawning a third. The helper fails loudly and informatively whenever the control it is asked to tap is missing, hidden or ambiguous.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,14 @@
         View banner = container.getChildAt(0);
         // Only the banner's "Ad" text is visible in the container before a run.
         assertEquals("Ad\n", AppHost.visibleTexts(container));
+        // Launching is not a stop, so no interstitial has been shown yet.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         main.findViewById(R.id.start_button).performClick();
         host.advance(Duration.ofSeconds(1));
+        // Starting is not a stop either: one second into the 2-second run there is still no
+        // dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertTrue(banner.getHeight() > 0);
         // One second into the run the banner's translation equals its height, so it sits fully
         // below its normal place.
@@ -67,6 +73,8 @@
         assertEquals(0f, banner.getTranslationY(), 0f);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog first = ShadowDialog.getLatestDialog();
+        // The dialog is still open, so it is the tap on "Close" that dismisses it.
+        assertTrue(first.isShowing());
         click(first.getWindow().getDecorView(), "Close");
         assertFalse(first.isShowing());
 
@@ -79,7 +87,16 @@
         // Starting and then restarting counts as another stop, so a second dialog is shown and is
         // open.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second stop brings a new dialog; the first one stays closed.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+
+        // Closing the second interstitial dismisses it and brings up no further dialog.
+        click(second.getWindow().getDecorView(), "Close");
+        assertFalse(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -87,6 +104,8 @@
         // Recreation saves the state, destroys the activity and builds it again.
         Activity main = host.recreate(host.launch());
         assertEquals("Ad\n", AppHost.visibleTexts(main.findViewById(R.id.ad_view_container)));
+        // Turning the screen is not a stop, so no interstitial is shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -162,12 +181,34 @@
         return ((TextView) screen.findViewById(R.id.remove_ads_status)).getText().toString();
     }
 
+    /**
+     * Clicks the single shown view under root whose whole text is the given text, ignoring case,
+     * and settles the host. FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, so
+     * its hits are narrowed first: a label that merely contains the text, or a hidden view, must
+     * not take the click. If no view or more than one view is left, the test fails with the texts
+     * that were found.
+     */
     private void click(View root, String text) {
+        onlyShownViewWithText(root, text).performClick();
+        host.settle();
+    }
+
+    private static View onlyShownViewWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text. If nothing matches,
-        // get(0) throws and the test fails.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        host.settle();
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString().trim();
+            seen.add(shown);
+            if (shown.equalsIgnoreCase(text) && view.isShown()) {
+                exact.add(view);
+            }
+        }
+        assertEquals("Shown views with the text \"" + text + "\" among " + seen, 1, exact.size());
+        return exact.get(0);
     }
 }
